The all-comments test in CommentsTest does not make sure it acts on the comment it means to. The like button is held from before login and clicked again afterwards, although logging in may rebind the list and give that view to another comment. The delete takes whichever more button comes first on the screen, and the user has already posted two replies by then. Each action should target its comment by text, and the test should confirm that a like or delete leaves the other comments alone.

The like step in the all-comments test fetches the thumb-up view of the bob_plays row once, stores it in `like`, and clicks it twice: first while logged out, which opens login, and again after `TestApp.logIn`. The second click goes to whatever that view shows at that moment. Logging in probably makes the screen refresh its list, because a like state per user only makes sense once a user is known. After a rebind, the held view can belong to another comment or be detached. The later poll reads the count from a fresh `TestApp.row(all, "bob_plays")` lookup, so the click and the check can be about different views.

The delete step has the same weakness, and its comment admits it: `all.findViewById(R.id.tutu_comment_item_more)` returns the first more button in the tree, on the assumption that the new comment is the first row with one. That assumption is shaky. By then the user has posted two replies to dan ("Fixed in 1.1.0 for me" and "Thanks @dan for the tip"). Those are the user's own entries too and could carry a more button above the new comment. If one of them is first, the popup acts on a reply. Then either "Best racer on the store" never goes away and the poll fails for a confusing reason, or a different delete happens and nothing notices it.

The fix I want is to look up the target by its text right before each action, using `TestApp.row`. The test already relies on that helper to find rows by their text, so I add nothing new. For the like, a small private helper `likeOf(Activity, String)` returns the thumb-up `TextView` of the named row. Both clicks and the poll go through it, which also replaces the long cast in the `until` lambda. For the delete, the more button comes from `TestApp.row(all, "Best racer on the store")`, and the comment about first matches is removed because it is no longer true.

I considered keeping the held view and only checking after login that it still belongs to bob_plays. That only detects the problem and leaves the action unreliable. Looking up the view fresh removes the assumption. The same reasoning rules out scrolling or ordering tricks for the delete. The row's text is the only stable handle on which comment is meant.

Targeting correctly is only half of it. The test should also show that the action reached nothing else. For the like, I read dan's count as a string before any click. After bob_plays reads "1", I assert that dan's count is unchanged. I don't assume any starting value, only that it stays equal, because counts live on the server and logging in should not change them. For the delete, once the new comment has gone, I take one snapshot of `TestApp.screen(all)`. I assert that it still contains "Too many ads between races.", "Crashes on level 7.", "Fixed in 1.1.0 for me" and "Thanks @dan for the tip". One snapshot is enough because the poll has already waited for the server's answer and the list to refresh.

Two examples. Suppose the rebind after login gives the held view to dan's row. Under the present lines the second click likes dan. The poll on bob_plays then never sees "1" and fails, and nothing points to the held view as the cause. Under the new lines, `likeOf(all, "bob_plays")` finds bob's current row, bob's count becomes "1", and dan's count equals the value read at the start. Now suppose the reply "Fixed in 1.1.0 for me" is the first row with a more button. Under the present lines the popup opens for that reply. Under the new lines it opens for the row showing "Best racer on the store", and afterwards the reply is still on screen and asserted.

Because `View like` goes away, the `android.view.View` import has no use left, so I remove it. `TextView` stays, because the helper returns one. The first test, `send`, and the reply steps are untouched.

Edge cases are few. `likeOf` is called inside the `until` lambda, so every poll does a fresh lookup, as the old lambda did. The check of dan's count runs only after the poll succeeds, so it is not racing the server answer for bob. The delete target string cannot match another row, because only the user's new comment contains it.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -75,16 +74,18 @@
         TestApp.see(all, "bob_plays");
         assertTrue(TestApp.screen(all).contains("Too many ads between races."));
 
-        // The row's view is held and clicked twice: first while logged out, which opens login,
-        // then again once logged in.
-        View like = TestApp.row(all, "bob_plays").findViewById(R.id.tutu_comment_item_thumb_up);
-        like.performClick();
+        // The like button is looked up again for each click rather than held: logging in may
+        // rebind the list, and a held view could then belong to another comment. The first click,
+        // while logged out, opens login; the second, once logged in, likes.
+        String dansLikes = likeOf(all, "dan").getText().toString();
+        likeOf(all, "bob_plays").performClick();
         TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
-        like.performClick();
+        likeOf(all, "bob_plays").performClick();
         // The like count is polled until it reads "1", since it changes only after the server
         // answers.
-        assertTrue(TestApp.until(() -> "1".contentEquals(((TextView) TestApp.row(all, "bob_plays")
-                .findViewById(R.id.tutu_comment_item_thumb_up)).getText())));
+        assertTrue(TestApp.until(() -> "1".contentEquals(likeOf(all, "bob_plays").getText())));
+        // The like lands on bob_plays alone: another comment's count does not move.
+        assertEquals(dansLikes, likeOf(all, "dan").getText().toString());
 
         TestApp.row(all, "dan").findViewById(R.id.tutu_comment_item_reply).performClick();
         send("@dan Fixed in 1.1.0 for me");
@@ -102,14 +103,26 @@
         // The detail page hears of the change and shows that the user has a comment.
         assertTrue(TestApp.until(() -> detail.findViewById(R.id.tutu_app_detail_my_comment_layout).isShown()));
 
-        // findViewById returns the first match in the tree, so this assumes the user's new comment
-        // is the first row with a more button.
-        all.findViewById(R.id.tutu_comment_item_more).performClick();
+        // The more button is taken from the row of the new comment, since the user's replies
+        // above may carry one too and the first match in the tree could be one of them.
+        TestApp.row(all, "Best racer on the store").findViewById(R.id.tutu_comment_item_more)
+                .performClick();
         shadowOf(TestApp.app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tutu_all_comment_window_my_delete).performClick();
         // The delete action asks for confirmation in a dialog before anything is sent.
         TestApp.inDialog(R.id.tutu_delete_dialog_nav_sure).performClick();
         assertTrue(TestApp.until(() -> !TestApp.screen(all).contains("Best racer on the store")));
+        // Only that comment goes: the other comments and the user's replies stay on the screen.
+        String left = TestApp.screen(all);
+        assertTrue(left.contains("Too many ads between races."));
+        assertTrue(left.contains("Crashes on level 7."));
+        assertTrue(left.contains("Fixed in 1.1.0 for me"));
+        assertTrue(left.contains("Thanks @dan for the tip"));
+    }
+
+    /** Finds the like button of the comment row showing the given text, looked up afresh. */
+    private static TextView likeOf(Activity screen, String text) {
+        return (TextView) TestApp.row(screen, text).findViewById(R.id.tutu_comment_item_thumb_up);
     }
 
     /** Fills in the shown comment dialog with five stars and sends it. */
